The set-account tests only show that a three-letter account is refused and that an eight-letter one is accepted. Nothing checks the edge of the five-character minimum that the error text announces, so an off-by-one in the length rule would go unnoticed. The special-character test also stops while the button is still disabled. It never shows that fixing the password turns confirm back on, so a screen that stays stuck after one bad entry would pass. Both cases need covering, with the file's header comments updated to say what is exercised.

Both tests put text into `et_account` and `et_pwd` and then read `tv_error`, `tv2` and `btn_confirm` right after `setText`. The first test's comment explains why this works: validation runs as the text changes. That makes the live validation cheap to probe, but the cases chosen so far stay far from any boundary. "abc" is two characters below the minimum of five named in "账号最少要5位". "xiaoming" is three above it. A check written as `length > 5` instead of `length >= 5` would pass both. So would a minimum silently raised to six or seven. The error message is the only statement of the rule I have, and it says "at least five". The test should pin exactly that.

I want one more test that sets the password to "abcd1234" first, since the first test already shows that password is accepted. Then it tries a four-character account and a five-character account. With "abcd" I expect `tv_error` to read "账号最少要5位" and `btn_confirm` to be disabled. With "abcde" I expect the button enabled. Setting the password before the account means the only thing that changes between the two assertions is the account length. Any failure then points straight at the length rule and not at password handling.

The second test has the opposite gap. It shows that "abcd1234!" produces "特殊字符无效" in `tv2` and that the button stays off. After the account becomes "xiaoming2" the button is still off, and the comment reasons that the password error still holds. It never shows the other half of that claim. Once the password is corrected, the error should no longer hold and the button should come on. A screen that latches the disabled state after a password error would satisfy every assertion in the file today. I will extend that test: set the password back to "abcd1234" while the account is "xiaoming2", and assert that `btn_confirm` is enabled. The existing assertions stay as they are and run first, so no check is loosened.

I am deliberately not asserting what `tv2` or `tv_error` show once the input is valid. The file never shows the cleared state. It might be an empty string, a hidden view or a hint text, and guessing would make the test brittle for the wrong reason. The button's enabled state is the outcome a user actually depends on, and it is already asserted in both directions elsewhere, so it is the safe signal.

The new boundary test, like the second test, does not need the Mine tab route. The second test builds an explicit `Intent` for `SetAccountActivity` against `RuntimeEnvironment.getApplication()` and passes it to `Screens.launch`. Now that two tests need this, I will pull it into a small private helper, `launchDirectly`, and use it in both. This stays inside the file, calls only what the file already calls, and touches no shared name. The first test keeps its route through `itemLoginPwd` and `Screens.nextStarted`, because reaching the screen from the Mine tab is part of what it exercises.

I also considered asserting that clicking a disabled confirm sends nothing to the server. `performClick` may still dispatch to a listener on a disabled view, though, so that assertion would be testing the framework more than the screen. I leave it out. The server and token checks belong to the first test and do not change.

Take the account "abcd" with password "abcd1234". Under the present tests nothing exercises this input. Under the new test it must show "账号最少要5位" with confirm off. Changing it to "abcde" must turn confirm on. In the second test, the account is "xiaoming2" and the password changes from "abcd1234!" to "abcd1234". Today the test ends before that second entry. Afterwards it expects the button enabled.

Two comments need to follow the new coverage: the block comment at the top, which describes what each test shows, and the class Javadoc summary, which lists what F4 covers. Both get a clause for the five-character boundary and for recovery after a fixed password. The second test's existing inline comment stays true because it only speaks about the state before the password is fixed. The new step gets its own comment.

@@ -3,7 +3,9 @@
  * from the Mine tab's login-password entry, where a three-letter account shows the error text and
  * disables confirm. It then enters an eight-letter account, submits, and checks that the server
  * registered the name and that a non-empty token was saved under Api.TOKEN_KEY. The second test
- * shows that a password containing "!" keeps the button disabled even after the account changes.
+ * shows that a password containing "!" keeps the button disabled even after the account changes,
+ * and that replacing it with an accepted password turns the button back on. The third test pins the
+ * five-character minimum: four characters are refused and exactly five are accepted.
  */
 package com.priveria.weipa.mine;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** F4: account and password registered with user/findByAccount; the token is kept; a short account is refused. */
+/**
+ * F4: account and password registered with user/findByAccount; the token is kept; a short account is
+ * refused while an account of exactly five characters passes; a fixed password re-enables confirm.
+ */
 public class SetAccountTest extends AppTest {
 
     @Test
@@ -61,8 +66,7 @@
 
     @Test
     public void passwordWithAnInvalidSpecialCharacterCannotBeSent() {
-        SetAccountActivity act = Screens.launch(SetAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class));
+        SetAccountActivity act = launchDirectly();
         EditText account = act.findViewById(R.id.et_account);
         account.setText("xiaoming");
         ((EditText) act.findViewById(R.id.et_pwd)).setText("abcd1234!");
@@ -72,5 +76,30 @@
         // error still holds.
         account.setText("xiaoming2");
         assertFalse(act.findViewById(R.id.btn_confirm).isEnabled());
+        // Replacing the password with the accepted "abcd1234" removes the last error, so the
+        // button turns on for "xiaoming2".
+        ((EditText) act.findViewById(R.id.et_pwd)).setText("abcd1234");
+        assertTrue(act.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    @Test
+    public void accountOfExactlyFiveCharactersIsAccepted() {
+        SetAccountActivity act = launchDirectly();
+        EditText account = act.findViewById(R.id.et_account);
+        ((EditText) act.findViewById(R.id.et_pwd)).setText("abcd1234");
+        // Four characters is one short of the minimum of five, so the error shows and confirm
+        // stays off.
+        account.setText("abcd");
+        assertEquals("账号最少要5位", ((TextView) act.findViewById(R.id.tv_error)).getText().toString());
+        assertFalse(act.findViewById(R.id.btn_confirm).isEnabled());
+        // Five characters meets the minimum exactly, so with the same password confirm turns on.
+        account.setText("abcde");
+        assertTrue(act.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /** Opens the set-account screen directly, without going through the Mine tab. */
+    private static SetAccountActivity launchDirectly() {
+        return Screens.launch(SetAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SetAccountActivity.class));
     }
 }
